A recording made through CommonRecorderWraper ends only when the caller asks for it. If a learner starts speaking and walks away, the recorder keeps running and the WAV file keeps growing until something else stops it. Callers should be able to set a maximum recording length in milliseconds through setMaxRecordMillis. The recording should then stop by itself, with the usual stopped event. A caller should also be able to ask, through wasStoppedByLimit, whether the last recording ended that way. Without a limit, everything must behave as it does today.

The wrapper has two ways to end a recording: stopRecordByChiShen, which calls recorder.stop() if there is a recorder, and releaseRes, which stops the recorder and drops it. Both wait for somebody outside to act. The callbacks for started, stopped and error only log and forward to mCallBack, and nothing in them looks at the time. A recording nobody stops therefore goes on for as long as the recorder itself allows.

For short spoken answers that is a real gap. A screen that wants at most ten seconds has to build its own timer, start it at the right moment, cancel it on every way out and avoid stopping a later recording by mistake. The wrapper already sees every event needed to do this properly, so this is the natural place for it, and each caller is spared its own version.

The first decision is when the clock starts. Starting it when the caller asks for a recording is tempting, but the recorder reports its real start separately through onStarted. Opening the microphone probably takes a moment, and that moment should not eat into the speaker's time. There is also an ordering advantage: if a caller stops one recording and at once begins another, the stopped event of the first probably comes before the started event of the second. A timer set in onStarted then survives, whereas one set at the request would be cancelled by the late stopped event.

For the timer I use a Handler on the main looper. Posting to it and removing from it are safe from any thread, which matters because I do not know which thread the recorder uses for its events. A plain java.util.Timer would add a thread per wrapper and something more to shut down. Counting bytes in the data callback would avoid a timer altogether, but it would need the sample rate and sample width, and nothing here states them, so I would be guessing.

When the delay runs out, the task checks that recorder is still there, sets the flag and calls recorder.stop(). The flag has to be set before the stop, because the stopped event might arrive at once or on another thread, and a listener that asks for the reason at that point must get the right answer. The stop itself goes through the same recorder method as a manual one, so the listener should receive the ordinary stopped event and needs no new handling.

I considered telling the listener about the limit with an extra method on CallBack. Any class that already implements it would then probably stop compiling, which is too high a price for an optional feature. A query method gives the same information to those who want it and leaves everyone else alone. For the same reason the limit is a setter with no limit as its default, not a change to how a recording is started.

Take a limit of 10000. Under the present lines, onStarted logs and forwards, and if nobody calls stop, the recorder is never told to stop after ten seconds or after ten minutes. Under the new lines, onStarted first posts the task with a delay of 10000 milliseconds. If no stop, error or release comes first, the task calls recorder.stop(), and wasStoppedByLimit returns true when the stopped event reaches the listener. If the speaker stops after 4000 milliseconds, stopRecordByChiShen removes the pending task and the answer is false.

Now take a wrapper on which no limit is ever set. mMaxRecordMillis is 0, the condition limit > 0 fails, and nothing is posted. The extra calls only remove a task that is not in the queue and set a flag that is already false. Passing -5 to the setter is stored as 0, so a negative value means no limit too, and no recording is cut off straight away.

The order inside the callbacks matters. In onStopped the timer is cancelled before the event is forwarded, because a listener may begin the next recording from there, and a cancel placed after it could remove the new timer. In onStarted the timer is set before forwarding, so a listener that stops immediately has its stop cancel the timer as well. In onError I also cancel, since an error probably means that the recording is over. If the recorder turns out to continue after some errors, that choice has to be checked again.

Two more cases concern stale state. If a started event comes without a stop in between, any older timer is removed before a new one is posted, so two can never be pending together. If releaseRes runs before the started event arrives, recorder is already null, no timer is set, and a dropped wrapper is not kept alive by a delayed message. The flag is cleared when a recording starts and not when one is requested, so it describes the last recording that really started. That means a start that fails leaves the earlier answer in place, which the comment on the query should say.

The limit and the flag may be written on one thread and read on another, so both are volatile. The limit is read once, when a recording starts, so changing it in the middle of one affects only the next. This is simple to explain and avoids working out the remaining time. The delay follows the system's uptime clock, which pauses in deep sleep, but a device that is actively recording probably stays awake, so I accept that.

A test should use a fake recorder and a controllable main looper. It should pin down that with a limit of 10000 no stop happens at 9999 and exactly one happens at 10000, with the flag true. It should also check that a manual stop, an error and a release each leave nothing pending, that a second recording gets its full time after the first was stopped early, and that with 0 or a negative limit the recorder is never stopped by the wrapper. The header comment should mention the limit too, since it describes how the class is used.

@@ -3,11 +3,14 @@
  * its own CallBack. The constructor creates the recorder. startRecordByChiShen builds the file
  * path and starts recording. The AIRecorder events arrive in recorderCallback, which passes each
  * one on to mCallBack if one is set. releaseRes stops the recorder and drops it, so any start or
- * stop call after it does nothing.
+ * stop call after it does nothing. setMaxRecordMillis sets an optional time limit: the timer starts
+ * when the recorder reports that it has started, and the recording is stopped when it runs out.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chivox.android.AIRecorder;
 import com.alvetro.log.JlglLog;
@@ -18,6 +21,27 @@
     private Context mContext;
     public CallBack mCallBack;
     private String mWavePath;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero means no limit. This and the flag below are volatile because the recorder may deliver
+     * its events on another thread than the one the caller uses.
+     */
+    private volatile long mMaxRecordMillis = 0;
+    private volatile boolean mStoppedByLimit = false;
+
+    /**
+     * The flag is set before the stop, so a listener can already read it in onRecStopped.
+     */
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if(recorder != null) {
+                JlglLog.debug(TAG, "time limit reached");
+                mStoppedByLimit = true;
+                recorder.stop();
+            }
+        }
+    };
 
     public CommonRecorderWraper(Context context) {
         mContext = context;
@@ -38,6 +62,7 @@
 
         @Override
         public void onError() {
+            cancelRecordLimit();
             if(mCallBack != null)
                 mCallBack.onRecError();
         }
@@ -45,6 +70,7 @@
         @Override
         public void onStarted() {
             JlglLog.debug(TAG, "onStarted");
+            startRecordLimit();
             if (mCallBack != null)
                 mCallBack.onRecStarted();
         }
@@ -52,6 +78,7 @@
         @Override
         public void onStopped() {
             JlglLog.debug(TAG, "engine stopped");
+            cancelRecordLimit();
             if (mCallBack != null)
                 mCallBack.onRecStopped();
         }
@@ -77,7 +104,41 @@
         }
     }
 
+    /**
+     * Sets the longest time a recording may run, in milliseconds. Zero or less means no limit,
+     * which is the default. The value is read when a recording starts, so a change made while one
+     * is running applies to the next.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        mMaxRecordMillis = Math.max(0, maxRecordMillis);
+    }
+
+    /**
+     * Tells whether the last recording that really started was ended by the time limit. A start
+     * that fails before the recorder gets going leaves the earlier answer in place.
+     */
+    public boolean wasStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
+    /**
+     * Called from onStarted, so the time the recorder needs to get going does not count. A timer
+     * left from an earlier recording is dropped first.
+     */
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        mStoppedByLimit = false;
+        long limit = mMaxRecordMillis;
+        if(limit > 0 && recorder != null)
+            mLimitHandler.postDelayed(mLimitTask, limit);
+    }
+
+    private void cancelRecordLimit() {
+        mLimitHandler.removeCallbacks(mLimitTask);
+    }
+
     public void stopRecordByChiShen() {
+        cancelRecordLimit();
         if(recorder != null)
             recorder.stop();
     }
@@ -87,6 +148,7 @@
      * listener is detached so no further events reach it.
      */
     public void releaseRes() {
+        cancelRecordLimit();
         if(recorder != null) {
             recorder.stop();
             recorder = null;
